The full-screen background quad always maps the whole texture, corner to corner, onto a quad shaped like the surface. Whenever the texture's proportions differ from the screen's, the image is visibly stretched or squashed. A square background on a 1080×1920 phone is squeezed to a bit over half its width. Callers should be able to say how large the texture is, and the drawable should then crop it around the centre so it fills the screen at its own aspect ratio. Callers that never give a texture size should see exactly today's stretched mapping.

Today updateSize only touches the positions. It rescales x to ±w/h and y to ±1, keeping each coordinate's sign, and leaves the U and V components of every vertex as the constructor wrote them: 0 or 1. The quad takes on the surface's proportions, but the texture spans it fully, so its aspect ratio is thrown away. With a 1080×1920 surface, r is 0.5625 and a square texture is compressed horizontally by that factor. Nothing in the class knows the texture's size, and the texture itself is bound by the caller before draw, so the drawable has no way to correct this on its own.

I want a "cover" mapping. The quad stays exactly as large as it is now, and the texture coordinates shrink symmetrically around 0.5 on the axis where the texture is relatively longer. The texture then keeps its proportions and the overflow is cropped. The alternative the code suggests, changing the positions to letterbox the texture, would leave bars on a wallpaper background and change what the caller's projection sees. Cropping is the right choice here, and it keeps the vertex positions identical to today's.

The drawable needs the texture's pixel size from the caller. I will store it in two fields, with 0 meaning "unknown", and expose a public setter. I also store the last surface size that updateSize received. Then setting the texture size after the surface exists can rebuild the quad at once by calling updateSize again with the remembered size. Because that path reaches glBufferData, the setter's documentation has to say it runs on the GL thread whenever the surface is already known. Before the first updateSize it only records the size.

The texture coordinates come from two small helpers that return half-extents. Let r be the surface aspect and t = textureWidth/textureHeight. If r ≥ t, the surface is relatively wider, so U keeps the full half-extent 0.5 and V shrinks to 0.5·t/r. Otherwise V stays 0.5 and U becomes 0.5·r/t. When either texture dimension is 0 or less, both helpers return 0.5. Each vertex then gets u = 0.5 ± 0.5 and v = 0.5 ± 0.5, which reproduces the constructor's 0/1 values exactly, so a caller that never supplies a texture size keeps today's behaviour.

To build U and V I need each vertex's corner sign. The present loop recovers it with Math.signum of the value it just overwrote. That works only while the stored value is nonzero: a surface of width 0 makes every x exactly 0, and after that no later call can get the sign back. Since I now derive four components per vertex from those signs, I'd rather take them from a fixed table of six (x, y) signs listed in the same order as vertexData: (1,−1), (−1,−1), (1,1), (1,1), (−1,−1), (−1,1). I checked it against the constructor's data: x = 2 and y = −2 for the first vertex, and so on. The table makes repeated resizing independent of earlier results. As a side effect, a transient zero-width surface no longer leaves the quad permanently collapsed.

Two examples. A 1080×1920 surface with a 1024×1024 texture gives r = 0.5625 and t = 1. Today x is ±0.5625 and u runs from 0 to 1, so the image is squeezed. With the new lines r < t, so halfU = 0.28125 and halfV = 0.5. u runs from 0.21875 to 0.78125, v still from 0 to 1, and the visible part keeps a 0.5625 proportion that matches the quad. A 1920×1080 surface with a 2048×1024 texture gives r ≈ 1.7778 and t = 2. halfU ≈ 0.44444, so u spans about 0.05556 to 0.94444, cropping a thin strip from each side instead of squashing the image.

Edge cases are few. A surface of 0×0 already produced NaN positions, and it still does. I don't try to change that here, since the caller presumably never passes it. Passing a non-positive texture size later resets to the stretched mapping, which is a reasonable way to turn cropping off. Storing the surface size even when it is degenerate doesn't matter, because the setter only replays updateSize when both stored dimensions are positive. Nothing else in the class has to change. draw reads UVs from offset 8 of each 16-byte vertex, which is the data I rewrite. The comment there about unit 0 now also tells callers to report the texture size. The updateSize javadoc gets a sentence on the new texture-coordinate behaviour, because its current wording would otherwise be incomplete.

The renderer creates the drawable, calls updateSize(width, height) and draws with the projection. All of that compiles and behaves as before. To benefit, it probably only needs one extra call with the background bitmap's size after loading it. That change belongs to the renderer and is not part of this class.

A test should pin down three things. With no texture size, the UVs after updateSize are exactly the constructor's 0/1 pattern. With a square texture on a 1080×1920 surface, u spans 0.21875 to 0.78125 while v spans 0 to 1. Calling updateSize with width 0 and then with 1080×1920 restores x = ±0.5625 with the correct signs. GL calls would need to be stubbed or run on a context for all three checks.

@@ -14,6 +14,23 @@
 import java.nio.Buffer;
 
 public class UpscaleDrawable extends ShaderDrawable {
+	/** Sign of x and y for each of the six vertexes, in the order of vertexData. */
+	private static final float[] CORNER_SIGNS = {
+		1f, -1f,
+		-1f, -1f,
+		1f, 1f,
+		1f, 1f,
+		-1f, -1f,
+		-1f, 1f
+	};
+	
+	/** Last surface size passed to updateSize, 0 until the first call. */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/** Pixel size of the texture drawn on the quad, 0 when unknown (whole texture is stretched). */
+	private int textureWidth;
+	private int textureHeight;
+	
 	public UpscaleDrawable(Context context, int quadVertexes) {
 		super(context);
 		this.vertexBufferId = quadVertexes; 
@@ -51,20 +68,59 @@
 	
 	/**
 	 * Keeps each coordinate's sign but sets x to ±w/h and y to ±1: a 1080×1920 surface gives x =
-	 * ±0.5625. The buffer is reallocated with glBufferData and left bound.
+	 * ±0.5625. When the texture size is known, the texture coordinates are narrowed around the
+	 * centre so the texture keeps its own aspect ratio and is cropped instead of stretched;
+	 * otherwise they span the whole texture. The buffer is reallocated with glBufferData and
+	 * left bound.
 	 */
 	public void updateSize(int w, int h) {
+		surfaceWidth = w;
+		surfaceHeight = h;
 		float r = (float)w/(float)h;
 		float v = 1f;
+		float halfU = cropHalfU(r);
+		float halfV = cropHalfV(r);
 		for (int i = 0; i < vertexCount; i++) {
-			vertexData[i*4 + 0] = r*Math.signum(vertexData[i*4 + 0]);
-			vertexData[i*4 + 1] = v*Math.signum(vertexData[i*4 + 1]);
+			float sx = CORNER_SIGNS[i*2 + 0];
+			float sy = CORNER_SIGNS[i*2 + 1];
+			vertexData[i*4 + 0] = r*sx;
+			vertexData[i*4 + 1] = v*sy;
+			vertexData[i*4 + 2] = 0.5f + halfU*sx;
+			vertexData[i*4 + 3] = 0.5f + halfV*sy;
 		}
 		((Buffer) vertexBuffer).clear();
 		vertexBuffer.put(vertexData, 0, vertexData.length);
 		((Buffer) vertexBuffer).flip();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length*FLOAT_SIZE_BYTES, vertexBuffer, bufferUsage);
+	}
+	
+	/**
+	 * Sets the pixel size of the texture the caller binds to unit 0 before draw, so updateSize
+	 * crops it to the surface instead of stretching it. Passing 0 for either side restores the
+	 * stretched full-texture mapping. If the surface size is already known the quad is rebuilt at
+	 * once, so this must then run on the GL thread.
+	 */
+	public void setTextureSize(int w, int h) {
+		textureWidth = w;
+		textureHeight = h;
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			updateSize(surfaceWidth, surfaceHeight);
+		}
+	}
+	
+	private float cropHalfU(float surfaceAspect) {
+		if (textureWidth <= 0 || textureHeight <= 0) return 0.5f;
+		float textureAspect = (float)textureWidth/(float)textureHeight;
+		if (surfaceAspect >= textureAspect) return 0.5f;
+		return 0.5f*surfaceAspect/textureAspect;
+	}
+	
+	private float cropHalfV(float surfaceAspect) {
+		if (textureWidth <= 0 || textureHeight <= 0) return 0.5f;
+		float textureAspect = (float)textureWidth/(float)textureHeight;
+		if (surfaceAspect <= textureAspect) return 0.5f;
+		return 0.5f*textureAspect/surfaceAspect;
 	}
 
 	@Override
@@ -81,7 +137,7 @@
 				false, 4*FLOAT_SIZE_BYTES, 2*FLOAT_SIZE_BYTES);
 		GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, mvpMatrix,0);
 		// The sampler reads unit 0, and draw binds no texture, so the caller must have one bound
-		// there.
+		// there, and should report its size through setTextureSize to avoid stretching it.
 		GLES20.glUniform1i(uniformLocations[1], 0);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
